After a user confirms a share on the ad detail page, the share dialog closes and nothing else happens until the other app opens. On a slow share the page looks dead and invites repeat taps. Quick taps on the share button can also stack several share dialogs.

Show the existing "分享中..." indicator if the share has not left the page after about 300 ms, and keep the share button inactive while waiting. The wait must end when the page is paused or destroyed, when the back key cancels the indicator, or after eight seconds at most. Only one share dialog may be open at a time.

The share path has two visible steps today. A tap builds an AdShareDialog, and confirming a type in it runs clickSure, which dismisses that dialog and then calls ShareUtils.shareWxWeb. From that moment the page gives no sign that anything is under way. The call receives an icon address through url.getShareIconUrl(), so it probably has to fetch an image before it can hand over to the other app, and that can take noticeable time on a poor network.

The class already holds most of what is needed. showDialog builds a loading dialog with the text "分享中..." and shows it, and onPause calls hideDialog. That pairing only makes sense if the indicator is meant to cover the gap between confirming a share and the other app coming to the front. The confirm handler never calls showDialog, though, so the hiding half works on something the share path never puts up.

Simply calling showDialog from clickSure would be the smallest step, but it is not enough. The only thing that would take the indicator down in normal use is onPause. If the other app is not installed, or the icon cannot be fetched, the page probably never pauses, and the user would be left behind a loading dialog with no end. The wait needs its own limit, so I treat it as a small state with one start and one stop.

I also don't want the indicator to appear at once. When shareWxWeb hands over almost immediately, a dialog that opens and closes within a fraction of a second is a flicker, not information. A delay of 300 ms before showing it keeps fast shares as quiet as they are now. The limit is 8000 ms, and both times count from the same moment, the confirmation.

The delay opens a small hole: for the first 300 ms there is no dialog covering the page, so the share button could be tapped again. I disable the button when the wait starts and enable it when the wait stops. I prefer that to a separate boolean, because the button is the only entrance to a new share from this page and its enabled state then says everything. A view that is disabled does not run its click listener, so nothing inside the handler has to check for it.

Everything that ends a wait goes through stopShareWaiting. It removes both pending tasks, enables the button again and calls hideDialog. Removing the tasks matters as much as hiding the dialog: if the page pauses at 100 ms, the show task is still queued, and without the removal it would put a dialog on a page the user has already left. The same removal in onDestroyView keeps the handler from holding on to the fragment until the limit passes.

Take a share where the other app opens after 2000 ms. At present the share dialog closes at 0 and the page shows nothing for those two seconds, with the share button live throughout. With the wait in place, the button goes inactive at 0, "分享中..." appears at about 300 ms, and onPause removes it at 2000 ms and enables the button, so the user comes back to a clean page.

Now take a share where no other app ever opens. Today the page stays silent for good. With the new behaviour the indicator shows from about 300 ms until 8000 ms, then disappears, and the button works again. If the handover happens after 100 ms instead, onPause removes the show task first and no indicator appears at all.

Eight seconds is a long time to be locked out, so the user has to be able to leave earlier. I make the loading dialog cancelable and let its cancel listener stop the wait. A touch outside does not cancel it, since a stray tap should not remove the only feedback there is. Cancelling ends only the waiting; I have no handle on the work that shareWxWeb started, so the other app may still open afterwards. The code comment should say so, because the word cancel suggests more than that.

I considered a message when the limit runs out, telling the user that the share failed. The page cannot know that. In split screen on newer Android versions both apps can stay resumed, so a share may succeed without this page ever pausing. Claiming failure would then be wrong, and shareWxWeb may well report its own errors, which still has to be checked. Quietly giving the page back is the honest outcome.

The stacked dialogs belong to the same flow. Every tap assigns a fresh AdShareDialog to the field without closing the one before it, so two quick taps leave the first dialog on screen with nothing pointing to it, and onDestroyView only dismisses the second. I close whatever the field holds before creating the next. Asking the old dialog whether it is still showing would be an alternative, but dismissing an already closed dialog is something this class probably does already when a page is destroyed after a share, so one helper that dismisses and clears the field covers the tap, the confirmation and the destruction.

The order inside clickSure deserves care. The wait has to start before shareWxWeb is called, not after it. If the call brings the other app forward right away, the pause that follows must find the wait already started so that it can end it. Starting first also means that a slow synchronous part of the call counts towards the limit. The arguments passed to shareWxWeb stay as they are, and AdDetailActivity, which only builds the fragment through newInstance(url), needs no change.

stopShareWaiting also runs on every ordinary pause, when no share is in progress. Removing tasks that are not queued does nothing, and hideDialog tolerates a missing dialog. The button is the one thing that could be absent, if the page is paused before initView has looked it up, so I check for that there. The class comment says dialogs are dismissed on pause, which is too loose once the wait exists, and I reword it to describe how a wait ends and what the back key does while the indicator is up.

A test on the main looper with a controllable clock can pin this down. No indicator should show before 300 ms, it should be up after that, and it should be gone at 8000 ms with the button enabled. Pausing at 100 ms and then advancing the clock must show nothing. Cancelling the indicator must enable the button, and a second share after it must get its full eight seconds rather than what was left of the first. Two taps in a row must leave exactly one share dialog open.

@@ -3,13 +3,18 @@
  * The factory stores the Advertising object in the fragment arguments. getUrl reads it back,
  * caches it in a field, and returns its link for loading. The share handler later reads title,
  * subtitle, link and icon from that cached object. Both the toolbar back button and the system
- * back key finish the host activity. Dialogs are dismissed on pause and when the view is
- * destroyed.
+ * back key finish the host activity. Once a share is confirmed, the page waits for the other app
+ * to open: the share button is disabled and, if the wait lasts, a loading dialog appears. While
+ * that dialog is up, the back key only cancels it. The wait ends on cancel, on pause, when its
+ * time limit runs out, or when the view is destroyed.
  */
 package com.telnerex.module_main.mvp.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,17 @@
 
 public class AdDetailFragment extends BaseJsWebFragment {
 
+    /**
+     * Time between confirming a share and showing the loading dialog, so that a share which opens
+     * the other app at once does not make the dialog flicker.
+     */
+    private static final long SHARE_DIALOG_DELAY_MS = 300L;
+    /**
+     * Longest time the page waits for the other app, counted from the confirmation. It frees the
+     * page when the other app never opens.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 8000L;
+
     private LinearLayout back_ll;
     private TextView title_tv;
     private RelativeLayout base_webView_ad_share_tv;
@@ -35,6 +51,9 @@
      * run before a share is confirmed.
      */
     private Advertising url;
+    /**
+     * The share dialog opened last; closeAdShareDialog dismisses it and clears the field.
+     */
     private AdShareDialog adShareDialog;
     private LinearLayout webViewLL;
     /**
@@ -43,6 +62,24 @@
      */
     private Dialog dialog;    //显示中间提示的
     private CustomDialog custom;
+    /**
+     * Runs the two timed steps of a share wait; stopShareWaiting removes whatever is still queued.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+    private final Runnable shareLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // No failure message here: in split screen the other app can open without this page
+            // ever being paused.
+            stopShareWaiting();
+        }
+    };
 
     public static AdDetailFragment newInstance(Advertising url) {
         Bundle args = new Bundle();
@@ -118,13 +155,14 @@
         base_webView_ad_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is created on every tap and kept in the field so onDestroyView
-                // can dismiss it.
+                // Quick taps must not stack dialogs, so the previous one is closed first. The
+                // fresh one is kept in the field so onDestroyView can close it.
+                closeAdShareDialog();
                 adShareDialog = new AdShareDialog(_mActivity);
                 adShareDialog.setOnShareClick(new AdShareDialog.OnShareClick() {
                     @Override
                     public void clickSure(int type) {
-                        adShareDialog.dismiss();
+                        closeAdShareDialog();
                         String shareTitle = url.getShareTitle();
                         String shareSubtitle = url.getShareSubtitle();
                         // Blank share texts fall back to fixed default title and subtitle strings.
@@ -135,6 +173,9 @@
                         if (TextUtils.isEmpty(shareSubtitle)) {
                             shareSubtitle = "更多精彩活动请关注官方公众号~";
                         }
+                        // Started before the call, so that a pause caused by the call ends the
+                        // wait.
+                        startShareWaiting();
                         // The chosen share type is passed for two separate parameters of
                         // shareWxWeb.
                         ShareUtils.shareWxWeb(_mActivity, shareTitle, shareSubtitle, url.getAdUrl(), type, type, url.getShareIconUrl());
@@ -147,12 +188,55 @@
     }
 
 
+    /**
+     * Begins the wait for the other app after a share is confirmed. The share button stays
+     * disabled for the whole wait, also before the loading dialog covers the page.
+     */
+    private void startShareWaiting() {
+        // Clears an earlier wait, so that this one gets its full time.
+        stopShareWaiting();
+        base_webView_ad_share_tv.setEnabled(false);
+        shareHandler.postDelayed(showDialogTask, SHARE_DIALOG_DELAY_MS);
+        shareHandler.postDelayed(shareLimitTask, SHARE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait and makes the page usable again. Does no harm when no share is in progress.
+     */
+    private void stopShareWaiting() {
+        // A queued show task would otherwise open the dialog after the page has been left.
+        shareHandler.removeCallbacks(showDialogTask);
+        shareHandler.removeCallbacks(shareLimitTask);
+        // The button is missing if the page is paused before initView has run.
+        if (base_webView_ad_share_tv != null) {
+            base_webView_ad_share_tv.setEnabled(true);
+        }
+        hideDialog();
+    }
+
+    private void closeAdShareDialog() {
+        if (adShareDialog != null) {
+            adShareDialog.dismiss();
+            adShareDialog = null;
+        }
+    }
+
     private void showDialog() {
         // Reuses the dialog while it exists; after hideDialog clears it, a new CustomDialog is
         // created.
         if (dialog == null) {
             custom = new CustomDialog();
             dialog = custom.loadingDialog(_mActivity, "分享中...");
+            // The back key may end the wait early, a stray touch may not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the waiting stops; a share already handed over may still open.
+                    stopShareWaiting();
+                }
+            });
         }
         dialog.show();
     }
@@ -168,18 +252,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideDialog();
+        // The other app coming to the front pauses this page, which completes the wait.
+        stopShareWaiting();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hideDialog();
-        // Dismissing here keeps the share dialog from staying attached to a destroyed view.
-        if (adShareDialog != null) {
-            adShareDialog.dismiss();
-            adShareDialog = null;
-        }
+        stopShareWaiting();
+        // Closing here keeps the share dialog from staying attached to a destroyed view.
+        closeAdShareDialog();
     }
 
     @Override
